Pressing back on the fit test screen while a test is running does nothing to stop the test. The view is torn down and the shared state is reset, so an accidental press costs the wearer the whole measurement screen. Back should act as a stop request while a test runs: the first press stops the test and keeps the screen open, and the next press leaves. When no test is running, or the stop button has already been pressed, back must leave the screen as it does today. A wearer must never be trapped on the screen.

The only way to ask for a stop on this screen today is `leftButton`, whose listener calls `stopTestClicked()` on `budsDetailedInfoViewModel`. The fragment registers nothing for the back press, so back goes to whatever the activity does by default, which is probably to pop this screen. Then `onDestroyView` runs and calls `resetBudsViewModel()`. Nothing in that path takes into account that a test may be in progress.

The information needed to do better is already here. The fragment observes `fitTestRunning` and hands each value to a `FitTestResultUpdater`. The same observer can decide whether back should mean "stop" or "leave". I want that decision to follow the observed state and not the click on the run button, because a click only asks for a test and does not prove that one has started.

The natural tool is an `OnBackPressedCallback` registered with the activity's dispatcher. It has an `isEnabled` flag, and a disabled callback is skipped, so the ordinary back behaviour needs no imitation from me. I register it with `viewLifecycleOwner`, the owner that the observers already use, so it is active only while this view is started. Listening for key events on the view would depend on focus and would miss the back gesture on newer platform versions.

I considered asking for confirmation in a dialog before leaving. That would need new texts and would put a question in front of a wearer who has already said what they want. Treating the first press as a stop request needs no wording, and the screen stays open so that the wearer can see that the test has ended.

The main risk is trapping the wearer. The stop request goes to the view model, and the running state probably changes only after the buds have answered. If the callback stayed enabled until `fitTestRunning` turned false, a lost connection could swallow every back press. For that reason the callback is disabled as soon as the stop is requested, before `stopTestClicked()` is called. The second press then leaves, whatever the running state says by then.

Disabling on request is not enough if the observer can undo it. A `LiveData` object notifies its observers on every set, including a set to the value it already holds. A repeated `true` after the stop request would enable the callback again if I simply copied the value into `isEnabled`. I therefore remember the last running state in the fragment and touch the callback only when that state changes.

Take the sequence `true`, back, `true`, back. Under the present lines the first back already goes to the default handling and the view is destroyed. Under the new lines the first `true` changes the remembered state from false to true and enables the callback. The first back disables it and calls `stopTestClicked()`. The second `true` equals the remembered state, so it changes nothing, and the second back falls through to the default handling.

Now take `true`, `false`, back. The `false` value changes the remembered state and disables the callback, so back leaves at once, exactly as it does now. If a new test then starts instead, the next `true` is a real change and enables the callback again. Each test that follows an observed `false` therefore gets its own single intercepted press. Should a second run begin without any `false` in between, back simply leaves, which is the harmless direction to fail in.

The stop button should share this path. If it only called the view model as before, a wearer who pressed stop and then back straight away would have the back press used up by a second stop request. I route both through one private function, so after the button is pressed back leaves immediately. The button still sends the same single request to the view model.

The fragment object can outlive its view, for example on the back stack, so the remembered state must not survive `onDestroyView`. The view's observers no longer receive values at that point, which means that a change made by the reset would not reach the fragment. I clear both the remembered state and the callback there by hand. Without that, a `true` left over from the last visit would make the first `true` of the next visit look like a repeat, and back would not be intercepted. The existing reset calls stay in their order. `FitTestFragmentBase` casts itself to `FitTestFragment` and `FitTestResultUpdater` takes one as a parameter, and both keep working because everything I add is private.

A test should pin down that back during a run calls `stopTestClicked()` once and keeps the fragment, and that a second back leaves even when `true` is emitted again in between. It should also cover back before any run, back right after the stop button, and a run on a recreated view. Two things still have to be checked: that `fitTestRunning` carries a Boolean, as its name suggests, and that the hosting activity lets its back handling go through the dispatcher.

@@ -4,6 +4,8 @@
  * result to FitTestFailureHandler and the running state to FitTestResultUpdater. When the view is
  * destroyed, the shared view model is reset and both ear-canal test state values are set back to
  * 1, so a later visit starts from that state. Any dialog type other than try-again is ignored.
+ * While a test runs, the first back press stops the test instead of leaving the screen; the next
+ * one leaves. The running state decides when back is intercepted.
  */
 package com.motorola.motobuds.ui.fragment
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
 import com.motorola.motobuds.viewmodel.BudsActivityViewModel
@@ -29,6 +32,17 @@
     val budsDetailedInfoViewModel: BudsDetailedInfoViewModel
         get() = budsDetailViewModelLazy.value
 
+    // The last running state seen by the current view. It tells a real change apart from a value
+    // that is merely emitted again.
+    private var testRunning = false
+
+    // Enabled only while a test runs, so at any other time back leaves the screen as usual.
+    private val stopTestOnBack: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stopFitTest()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DetailedInfoImagesBinding.inflate(inflater, container, false)
         budsViewModel.setTitle(getString(com.motorola.motobuds.R.string.fit_test_title))
@@ -42,7 +56,7 @@
             FitTestFailureHandler(this)(it)
         }
         binding!!.leftButton.setOnClickListener {
-            budsDetailedInfoViewModel.stopTestClicked()
+            stopFitTest()
         }
         binding!!.primaryButton.setOnClickListener {
             budsDetailedInfoViewModel.readFitTestClicked()
@@ -56,7 +70,11 @@
             // As with the result observer, a new updater is created for every change of the
             // running state.
             FitTestResultUpdater(this)(it)
+            updateBackHandling(it == true)
         }
+
+        // Bound to the view's lifecycle, so the callback is dropped together with this view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stopTestOnBack)
 
         return binding!!.root
     }
@@ -67,9 +85,32 @@
         budsViewModel.setHeaderVisible(false)
     }
 
+    /**
+     * Requests a stop, from the stop button or from back. Back is released before the request is
+     * sent, so the next press leaves the screen even if the running state never changes.
+     */
+    private fun stopFitTest() {
+        stopTestOnBack.isEnabled = false
+        budsDetailedInfoViewModel.stopTestClicked()
+    }
+
+    /**
+     * Intercepts back from the moment a test starts until it ends. A repeated value is ignored,
+     * because it would otherwise intercept back again after a stop was already requested.
+     */
+    private fun updateBackHandling(running: Boolean) {
+        if (running == testRunning) return
+        testRunning = running
+        stopTestOnBack.isEnabled = running
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         resetBudsViewModel()
+        // The observers of this view are gone, so the back handling has to be reset by hand for
+        // the case that this fragment gets a new view later.
+        testRunning = false
+        stopTestOnBack.isEnabled = false
         // The view model is scoped to the activity and outlives this view, so both the state and
         // its live counterpart are reset here; otherwise a stale test state would carry over.
         budsDetailViewModelLazy.value.run {
